The search tests check playing a row only on the content tab and sharing only on the title tab. If either tab's row wiring broke for the other action, nothing would catch it. Cover both actions on both tabs, each checking the screen opened and the workflow passed.

Right now the first search test taps the root of FORK's row on the content tab and expects VideoPlayerActivity with FORK's workflow as a Parceler extra under "VIDEO_KEY". It then taps the share button of VALVE's row on the title tab and expects ShareWorkflowActivity with "wf-valve" as the plain "id" extra. The two tabs are separate pages of the pager, probably each with its own fragment and adapter instance. A title-tab row that no longer plays, or a content-tab row whose share button does nothing, would still pass every test.

I want the mirror case in its own test. Search "the" in workspace 0, which gives VALVE and PUMP on the title tab and all three workflows on the content tab. Tap VALVE's row root on the title tab and expect the player with id "wf-valve". Then tap FORK's share button on the content tab and expect the share screen with "wf-fork". Both ids already appear in the existing test, so the expectations rest on values the backend is known to return. Each tab's rows have an R.id.title, since the helpers read titles from both pages. So the content rows probably use the same row layout, with the share button included.

Checking "the next started activity is X" now takes two lines in the existing test, and the new test needs it twice. So I'm adding a small helper, nextStarted. It takes the next started intent from the search screen's shadow, asserts its component class name against the expected class, and returns the intent so the caller can check extras. I'm leaving the existing test's inline checks as they are, so nothing there loosens. Folding the new cases into that test would make one long test longer and mix unrelated failures, so they get a test of their own.

Take the title-tab tap on VALVE. Today nothing asserts where it leads. Under the new test, the next started intent must name VideoPlayerActivity, and its unwrapped WorkflowVideo must have id "wf-valve". For the content-tab share on FORK, the intent must name ShareWorkflowActivity with "id" equal to "wf-fork". If the tab wiring ever diverged, either check would fail, with the class name or id in the message when the wrong screen or workflow is started, or on a null intent when the tap starts nothing.

@@ -128,6 +128,13 @@
         // Whether a row is liked is judged by the resource the like icon's drawable was created
         // from, which Robolectric's drawable shadow records.
         return shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_full;
+    }
+
+    /** The next screen the search screen started, checked to be of the expected class. */
+    private static Intent nextStarted(SearchActivity search, Class<?> expected) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void waitForResults(SearchActivity search, String title, List<String> titles, String content, List<String> contents) {
@@ -169,6 +176,19 @@
     }
 
     @Test
+    public void eachTabPlaysAndSharesItsOwnRows() {
+        SearchActivity search = openSearch(mainWithWorkspace(0));
+        type(search, "the");
+        waitForResults(search, "In the title 2", Arrays.asList(VALVE, PUMP), "In the content 3", Arrays.asList(FORK, VALVE, PUMP));
+        // A title-tab row plays too, not only a content-tab row.
+        row(search, 0, VALVE).findViewById(R.id.root).performClick();
+        assertEquals("wf-valve", ((WorkflowVideo) Parcels.unwrap(nextStarted(search, VideoPlayerActivity.class).getParcelableExtra("VIDEO_KEY"))).getId());
+        // A content-tab row shares too, passing its workflow id as a plain string extra.
+        row(search, 1, FORK).findViewById(R.id.share).performClick();
+        assertEquals("wf-fork", nextStarted(search, ShareWorkflowActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void clearingShowsTheEmptyStateAndNoMatchTheNoResultsState() {
         SearchActivity search = openSearch(mainWithWorkspace(0));
         View pager = search.findViewById(R.id.tabPager2), empty = search.findViewById(R.id.empty_screen_layout);
